The date picker has plus and minus handlers, but both are empty. Tapping them leaves the date where it is. Users who want the next or previous day have to spin the day wheel by hand. Crossing into another month or year also means moving up to three wheels.

Each tap should move the chosen solar date by exactly one day. It should roll over month and year ends correctly, including leap years. The lunar wheels and the date details should follow as they do after a wheel is scrolled. The step must stop at the ends of the 1900–2100 range the year wheels cover.

The screen already has `onClickPlus(View)` and `onClickMinus(View)` as public handlers, probably wired from the layout. Both bodies are empty, so the buttons do nothing. All date movement today comes from the wheels or from `returnToday`. `returnToday` shows the pattern I want to follow. It sets the month and year wheels and then calls `updateSolarDays(1, slDay, true)`. That call rebuilds the solar day list, converts to lunar, reloads the lunar month list when the lunar year differs, and pushes the date to `dateDetails`.

A one-day step is just that pattern with a computed target date. I read the three solar wheels back into a `Calendar`: row + 1900 for the year, the row itself for the zero-based month, row + 1 for the day. I clear the calendar first so leftover time fields cannot matter. Then `add(Calendar.DAY_OF_MONTH, ±1)` does the rollover across month and year ends and leap days. I don't hand-roll that with `getActualMaximum`.

The result goes back into the month and year wheels. The new day is then passed as `sDay` to `updateSolarDays(1, day, true)`. `updateSolarDays` uses a positive `sDay` directly instead of reading the day wheel. This matters because the day wheel still holds the adapter of the old month. For example, after 31 January the old list has 31 rows, and February needs a fresh 28- or 29-row list. `updateSolarDays` builds that list, clamps with `Math.min(maxDays, sDay)` and selects the row.

I choose a shared private helper that takes a signed day count, with the two handlers each passing 1 or -1. The two directions differ only in sign. Keeping the conversion and range logic in one place avoids two copies drifting apart.

The range limit comes from the adapters: both year wheels are built over 1900..2100. If the step lands outside that span, the year row has no meaning. So when the computed year is below 1900 or above 2100, the helper simply returns and the date stays put. 1 January 1900 minus one day and 31 December 2100 plus one day become no-ops instead of selecting a bogus row. I add two named constants for 1900 and 2100 next to `MONTH_NAMES` so the bounds read clearly in the helper. I leave the existing literal uses elsewhere alone, because changing them is not part of this feature.

The scrolling flags need care. While a wheel is still scrolling, its listener will call `updateSolarDays(2, -1, true)` or `updateLunarDays(1, -1, true)` when it stops, reading whatever the wheels show then. A step applied mid-scroll would race with that sync. Also, the `dateDetails` push in `updateSolarDays` is skipped while `solarScrolling` is true, so the controller could end up out of step. So the helper ignores a tap while `solarScrolling` or `lunarScrolling` is true. I also extend the comment on those flags to say they now gate the buttons.

Two examples. With 31 January 2023 selected, plus today leaves everything unchanged. With the change, the calendar gives 1 February 2023: the year row stays 123 and the month row becomes 1. `updateSolarDays(1, 1, true)` builds a 28-day list and selects row 0, and the lunar wheels are moved to the matching lunar date. With 1 March 2024 selected, minus gives 29 February 2024. `maxDays` is 29, `curDay` is 29 and the day row is 28. On the non-leap 2023 the same tap gives 28 February.

Lunar side effects are already handled downstream. If the step crosses into another lunar year, `updateSolarDays` sees `lunarYear != cal_lDate[2]` and reloads `allMonth` and the month names itself. So I don't need to reset `lunarYear` to -1 the way `returnToday` does. `updateLunarDays(3, lDate[0], false)` then rebuilds the starred day labels.

`doChangingDate` reads the wheels directly, so a date reached by stepping is returned through `AppSettings` exactly like a scrolled one. Nothing about the existing public methods, their arguments or the result fields changes. I also add a sentence to the class header comment so the description of how the wheels stay in step covers the buttons.

A test should start the activity with the 15 / 2 / 2023 intent (15 March 2023, month zero-based). It should call `onClickPlus(null)` then `doChangingDate(null)` and expect day 16, month 2, year 2023 in `AppSettings`. It should also cover a month end: from day 31, month 0, plus should give day 1, month 1. A leap-year case is worth pinning: 1 March 2024 minus should give 29 February. Finally, 31 December 2100 plus should leave the selection unchanged.

@@ -6,6 +6,8 @@
  * reverse path. That false flag keeps the two methods from calling each other back and forth.
  * Wheel indices are zero-based: month index is Calendar.MONTH (0..11), year index is year - 1900,
  * day index is day - 1.
+ * The plus and minus buttons step the solar date by one day and sync the lunar wheels the same
+ * way, staying inside the years the wheels cover.
  */
 package vn.privaza.lichviet;
 
@@ -42,6 +44,11 @@
 	 */
 	private static final String MONTH_NAMES[]={"Tháng 1", "Tháng 2", "Tháng 3", "Tháng 4", "Tháng 5", "Tháng 6", "Tháng 7", "Tháng 8", "Tháng 9", "Tháng 10", "Tháng 11", "Tháng 12"};
 	/**
+	 * First and last year shown by both year wheels; the row of a year is year - FIRST_YEAR.
+	 */
+	private static final int FIRST_YEAR = 1900;
+	private static final int LAST_YEAR = 2100;
+	/**
 	 * Today's lunar day, set once in onCreate; ilDay - 1 is the highlighted row of every lunar day
 	 * list, whatever month is shown.
 	 */
@@ -81,6 +88,8 @@
 	/**
 	 * solarScrolling and lunarScrolling are true while a solar or lunar wheel is scrolling; each
 	 * side skips its sync while the other is moving, so the two listeners do not trigger each
+	 * other. The plus and minus buttons are ignored while either flag is true, so a step cannot
+	 * race with the sync a wheel runs when it stops; that sync runs for each
 	 * other.
 	 */
 	private boolean solarScrolling = false;
@@ -473,12 +482,18 @@
 		adloader.show(this);
 	}
     
+    /**
+     * Moves the selected solar date one day forward.
+     */
     public void onClickPlus(View view){
-    	
-    }
-    
+    	shiftSelectedDate(1);
+    }
+    
+    /**
+     * Moves the selected solar date one day back.
+     */
     public void onClickMinus(View view){
-    	
+    	shiftSelectedDate(-1);
     }
 
     @Override
@@ -510,4 +525,24 @@
     	lunarYear = -1;
     	updateSolarDays(1, slDay, true);
     }
+    
+    /**
+     * Moves the selected solar date by the given number of days, rolling over month and year ends,
+     * then syncs the lunar wheels and the date details through updateSolarDays. A step that would
+     * leave FIRST_YEAR..LAST_YEAR is ignored, and so is any step while a wheel is scrolling.
+     */
+    private void shiftSelectedDate(int days){
+    	if (solarScrolling || lunarScrolling) return;
+    	Calendar cal = Calendar.getInstance();
+    	cal.clear();
+    	cal.set(wheelSolarYear.getCurrentItem() + FIRST_YEAR, wheelSolarMonth.getCurrentItem(), wheelSolarDay.getCurrentItem() + 1);
+    	cal.add(Calendar.DAY_OF_MONTH, days);
+    	int year = cal.get(Calendar.YEAR);
+    	if (year < FIRST_YEAR || year > LAST_YEAR) return;
+    	wheelSolarYear.setCurrentItem(year - FIRST_YEAR);
+    	wheelSolarMonth.setCurrentItem(cal.get(Calendar.MONTH));
+    	// The day is passed in rather than set on the wheel, because the day list still belongs to
+    	// the old month until updateSolarDays rebuilds it.
+    	updateSolarDays(1, cal.get(Calendar.DAY_OF_MONTH), true);
+    }
 }
